Scrollbar thumbs can be drawn partly outside their tracks. The vertical thumb is stretched to at least its image height by growing it downwards, so near the bottom of the content it hangs below the track. The horizontal thumb is pushed back from the right edge by the minimum thumb size, not by its own width. An offset stored without clamping makes either thumb overrun its track. The thumb should always lie within its track, on both axes and at every offset, because the press handling relies on the thumb's position.

In updateLayout both thumbs are computed in the same way. The thumb spans the visible fraction of the content, taken from offset / content size and (offset + viewport) / content size, scaled onto the track. After that the two axes differ. A horizontal thumb narrower than minThumbSize is widened around its centre to minThumbSize. A vertical thumb is only raised to the height of its thumb image with Math.max, and its y stays where it was.

On the vertical axis the thumb therefore grows only downwards. Take a track at y 0 that is 100 tall, content 1000 tall, a 100-pixel viewport and offset 900, the furthest allowed. Then y1 is 90, y2 is 100 and the height is 10. Suppose the thumb image is 16 tall. The thumb becomes 16 tall and still starts at 90, so it covers 90 to 106 and is drawn six pixels past the end of the track, into the corner below it or outside the scroller.

The horizontal axis has a clamp, but the clamp is wrong. When the thumb's right edge passes viewport.getRight(), x is set to viewport.getRight() - minThumbSize. That is correct only when the width is exactly minThumbSize. This can happen without a widened thumb, because assignOffset stores a point with no clamping, and ComboDropdown uses it with an offset of list height minus max height plus one row height. Take a track at 0 that is 100 wide, content 400 wide, a 100-pixel viewport and an assigned offset of 350. Then x1 is 87, x2 is 112 and the width is 25. The current clamp moves x to 88, so the thumb still ends at 113. The vertical thumb has no clamp at all and overruns in the same way for an over-large y offset.

This matters beyond drawing. The mouse-press code treats a point in the track as page-up when point.y <= verticalThumbArea.y, and as page-left when point.x <= horizontalThumbArea.x. It also tests the thumb rectangles directly for thumb hits. A thumb rectangle outside the track gives hit areas and page decisions that do not match what the user sees.

I want one rule for both axes. First cap the thumb length at the track length. Then move the start so that start plus length does not pass the track end, and finally so that the start is not before the track start. A small private static helper taking the start, length, track start and track end, and returning the corrected start, states this rule once. Both thumbs then use the same helper. I could copy the horizontal if/else-if into the vertical branch, but that would copy its use of minThumbSize. It would also miss the case where the thumb is longer than the track, because the else-if never applies the left clamp once the right clamp has fired.

Growth stays as it is on each axis. The horizontal thumb still widens around its centre to minThumbSize, and the vertical thumb still grows to its image height from its top edge. Only the final placement changes. At the top of the content a vertical thumb starting at the track start is not moved. At the bottom it is now pulled up. In the example above y becomes 100 - 16 = 84 and the thumb ends exactly at the track bottom. In the horizontal example x becomes 100 - 25 = 75 and the thumb keeps its width of 25. A thumb that already fits, such as offset 300 in the same horizontal case (x 75, width 25, right edge 100), is left unchanged. The horizontal track area is built from the viewport's x and width, so clamping against the track gives the same limits as the old viewport-based check.

One edge case is a track shorter than the thumb image, or narrower than minThumbSize. The cap makes the thumb the track's length and the helper places it at the track start, so it fills the track and does not spill out. A zero-length track gives a zero-length thumb at the track start. The comments on the horizontal widening and on the vertical image-height rule now describe a clamp that has changed, so I reword them.

A test should lay out a scroller with content much taller than its viewport at the maximum vertical offset, with a thumb image taller than the proportional thumb, and assert that the thumb's bottom equals the track's bottom. It should also assign an over-large offset through assignOffset and check that both thumbs stay within their tracks with their widths and heights unchanged. Another case should check that a thumb in mid-track is not moved.

@@ -529,21 +529,16 @@
       x1 = horizontalTrackArea.x + (int)(ratio * horizontalTrackArea.width);
       x2 = horizontalTrackArea.x + (int)(ratio2 * horizontalTrackArea.width);
       horizontalThumbArea = new Bounds(x1, horizontalTrackArea.y, x2 - x1, horizontalTrackArea.height);
-      // A thumb narrower than minThumbSize is widened around its centre, then pushed back inside
-      // the viewport.
+      // A thumb narrower than minThumbSize is widened around its centre, then kept inside the
+      // track, never longer than the track itself.
       if (horizontalThumbArea.width < minThumbSize)
       {
         horizontalThumbArea.x = (horizontalThumbArea.x + horizontalThumbArea.width / 2 - minThumbSize / 2);
         horizontalThumbArea.width = minThumbSize;
       }
-      if (horizontalThumbArea.getRight() > viewport.getRight())
-      {
-        horizontalThumbArea.x = (viewport.getRight() - minThumbSize);
-      } else 
-        if (horizontalThumbArea.x < viewport.x)
-        {
-          horizontalThumbArea.x = viewport.x;
-        }
+      if (horizontalThumbArea.width > horizontalTrackArea.width)
+        horizontalThumbArea.width = horizontalTrackArea.width;
+      horizontalThumbArea.x = clampThumbStart(horizontalThumbArea.x, horizontalThumbArea.width, horizontalTrackArea.x, horizontalTrackArea.getRight());
     }
     
     int y1;
@@ -556,8 +551,12 @@
       y2 = verticalTrackArea.y + (int)(ratio2 * verticalTrackArea.height);
       verticalThumbArea = new Bounds(verticalTrackArea.x, y1, verticalTrackArea.width, y2 - y1);
       Size thumbSize = GlCanvas.getImageSize(verticalThumbImage);
-      // The vertical thumb is instead kept at least as tall as its image.
+      // The vertical thumb is instead kept at least as tall as its image, then kept inside the
+      // track like the horizontal one, so growing it near the bottom moves it up.
       verticalThumbArea.height = Math.max(verticalThumbArea.height, thumbSize.height);
+      if (verticalThumbArea.height > verticalTrackArea.height)
+        verticalThumbArea.height = verticalTrackArea.height;
+      verticalThumbArea.y = clampThumbStart(verticalThumbArea.y, verticalThumbArea.height, verticalTrackArea.y, verticalTrackArea.getBottom());
     }
 
    
@@ -569,6 +568,19 @@
     dirty = false;
   }
 
+  /**
+   * Returns the start that keeps a thumb of the given length between trackStart and trackEnd. A
+   * thumb past the end is moved back by its own length; one before the start is moved to it.
+   */
+  private static int clampThumbStart(int start, int length, int trackStart, int trackEnd)
+  {
+    if (start + length > trackEnd)
+      start = trackEnd - length;
+    if (start < trackStart)
+      start = trackStart;
+    return start;
+  }
+
   public final void setOpacity(float value)
   {
     opacity = value;
